In the calendar part, the rule for moving the indexed date is written out separately for DAYIDX, MONTHIDX, YEARIDX and DATEIDX. Each copy converts the 1-based month, lets out-of-range values roll over and then refreshes the stored year, month and day. A slip in any one of them would leave the indexed date inconsistent for that attribute only. Please have that rule stated once and used by all four, so it can be read and changed in one place. Results, rollover behaviour and return codes must stay exactly as they are.

The indexed date lives in three fields, _yearIndex, _monthIndex and _dayIndex, and four attribute branches can move it. DAYIDX, MONTHIDX and YEARIDX each take a Calendar from getInstance(), set it from two stored fields plus the incoming value, and read year, month and day back. DATEIDX does the same with three numbers parsed from a string. The sequence of getInstance, set and three reads is identical in all of them; only the source of the three numbers differs.

What makes the repetition awkward is the month. The field is 1-based while Calendar counts months from 0, so every copy needs a minus one going in and a plus one coming out, and the minus one is written differently from place to place: _monthIndex-1, attributeValue - 1, and a trailing - 1 after a parseInt. The rollover rule is also explained in comments beside the branches instead of in one spot. Anyone adjusting how the index normalises has to find four copies and keep them in step.

I want one private method that takes a year, a 1-based month and a day, builds the Calendar, and stores the normalised result in the three fields. I call it moveDateIndex and put it right after dateIndex(), which does the opposite job of turning the fields into a Calendar. Callers then speak only in 1-based months, the same convention the field itself uses, and the conversion in both directions sits inside a single method body.

An alternative the code suggests is to assign the raw values to the fields first and let dateIndex() build the Calendar for the read-back. That would save a line or two, but the fields would hold an un-normalised date such as day 0 for a moment, which none of the present branches allow. I prefer to work on a local Calendar and touch the fields only once it is set. I also leave dateIndex() as it is, since it only reads the fields.

Take an index at 31 January 2024 and MONTHIDX set to 2. Today the branch sets the Calendar to 2024, month 1, day 31; February has 29 days that year, so it rolls to 2 March, and the fields become 2024, 3 and 2. With the shared method the call passes 2024, 2 and 31, the method subtracts one from the month, and the same Calendar yields 2024, 3 and 2. Likewise DAYIDX set to 0 with the index at 15 March 2024 gives 29 February 2024 both ways.

DATEIDX needs the most care because of its error path. For "20230230" the present lines parse 2023, 2 and 30, and the index lands on 2 March 2023; the new call passes those three numbers and reaches the same date. For "2023AB01" the second parseInt throws today before any field is written, and the catch block sets rc 39. Java evaluates all arguments before entering a method, so the exception still arises before moveDateIndex runs, the fields keep their old values, and the same catch still handles it. The length check around the try stays where it is.

Nothing outside these branches has to follow. The new method is private, so it adds nothing to what other code can call, and the attribute names and the types they take are unchanged. The part factory constructs the calendar from a part object and the parts test casts a component to this class; neither is affected. The comments about rollover move to the method, where they describe all four callers, and the day-0 case stays beside DAYIDX because it belongs to that attribute.

A test should pin the rollover cases through the attributes themselves: MONTHIDX moving off a 31st, MONTHIDX 13 stepping into the next January, DAYIDX 0, and YEARIDX going from 29 February to a non-leap year, which should land on 1 March. For DATEIDX it should check a valid string, an overflowing day, and a non-numeric month that sets rc 39 and leaves all three index values alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -163,6 +163,19 @@
     		java.util.Calendar tempCal = java.util.Calendar.getInstance();
     		tempCal.set(_yearIndex,_monthIndex-1,_dayIndex);
     		return tempCal;
+    }
+
+    /**
+     * Moves the indexed date; month is 1-based like _monthIndex. The Calendar is lenient, so
+     * out-of-range values roll over, and all three index fields are read back to stay normalised
+     * together.
+     */
+    private void moveDateIndex(int year, int month, int day) {
+    		java.util.Calendar tempCal = java.util.Calendar.getInstance();
+    		tempCal.set(year,month-1,day);
+    		_yearIndex = tempCal.get(java.util.Calendar.YEAR);
+    		_monthIndex = tempCal.get(java.util.Calendar.MONTH)+1;
+    		_dayIndex = tempCal.get(java.util.Calendar.DATE);
     }
     
     /*************************************************************** 
@@ -854,14 +867,8 @@
 	}
 	else if (  attributeName.compareTo( "DAYIDX" ) == 0 ) {
 	   
-		// getInstance() gives a lenient Calendar, so an out-of-range day rolls over; day 0 moves
-		// to the last day of the previous month, and all three index fields are read back to
-		// follow it.
-		java.util.Calendar tempCal = java.util.Calendar.getInstance();
-		tempCal.set(_yearIndex,_monthIndex-1,attributeValue);
-		_yearIndex = tempCal.get(java.util.Calendar.YEAR);
-		_monthIndex = tempCal.get(java.util.Calendar.MONTH)+1;
-		_dayIndex = tempCal.get(java.util.Calendar.DATE);
+		// An out-of-range day rolls over; day 0 moves to the last day of the previous month.
+		moveDateIndex(_yearIndex,_monthIndex,attributeValue);
 	}    
 	else if (  attributeName.compareTo( "DAYLEN" ) == 0 ) {
 		// Only 1 to 4 are accepted; the mask 2192 is 16 + 128 + 2048, so the old length bits are
@@ -1017,13 +1024,8 @@
 	    setattributeBits(16384, attributeValue == 0 ? 0 : 16384);
 	}
 	else if (  attributeName.compareTo( "MONTHIDX" ) == 0 ) {
-		// Lenient Calendar: month 13 rolls into the next year's first month, and the year and day
-		// fields are read back with it.
-		java.util.Calendar tempCal = java.util.Calendar.getInstance();
-		tempCal.set(_yearIndex,attributeValue - 1,_dayIndex);
-		_yearIndex = tempCal.get(java.util.Calendar.YEAR);
-		_monthIndex = tempCal.get(java.util.Calendar.MONTH)+1;
-		_dayIndex = tempCal.get(java.util.Calendar.DATE);
+		// Month 13 rolls into the next year's first month.
+		moveDateIndex(_yearIndex,attributeValue,_dayIndex);
 	}    
 	else if (  attributeName.compareTo( "MONTHLEN" ) == 0 ) {
 		// Only 1 to 4 are accepted; mask 7 covers bits 1, 2 and 4.
@@ -1101,12 +1103,8 @@
 	    setCurrentDate( tempCal );
 	}
 	else if( attributeName.compareTo( "YEARIDX" ) == 0 ) {
-		// Year set on a lenient Calendar with the indexed month and day, then all three read back.
-		java.util.Calendar tempCal = java.util.Calendar.getInstance();
-		tempCal.set(attributeValue,_monthIndex-1,_dayIndex);
-		_yearIndex = tempCal.get(java.util.Calendar.YEAR);
-		_monthIndex = tempCal.get(java.util.Calendar.MONTH)+1;
-		_dayIndex = tempCal.get(java.util.Calendar.DATE);
+		// 29 February rolls over to 1 March when the new year is not a leap year.
+		moveDateIndex(attributeValue,_monthIndex,_dayIndex);
 	}     
 	else if( attributeName.compareTo( "YEARLEN" ) == 0 ) {
 		// Only 1 to 3 are accepted; mask 96 is 32 + 64.
@@ -1195,13 +1193,9 @@
             // return code.
             if (tempStr.length() == 8 ) {
                 try {
-                    java.util.Calendar tempCal = java.util.Calendar.getInstance();
-                    tempCal.set(Integer.parseInt(tempStr.substring(0,4))
-                    ,Integer.parseInt(tempStr.substring(4,6)) - 1
+                    moveDateIndex(Integer.parseInt(tempStr.substring(0,4))
+                    ,Integer.parseInt(tempStr.substring(4,6))
                     ,Integer.parseInt(tempStr.substring(6)));
-                    _yearIndex = tempCal.get(java.util.Calendar.YEAR);
-                    _monthIndex = tempCal.get(java.util.Calendar.MONTH)+1;
-                    _dayIndex = tempCal.get(java.util.Calendar.DATE);
                 } catch (NumberFormatException numberFormatException) {
                      ipc_OimRC.rc = 39;
                 }
